On the lecture list, every page loaded is added below the last, so after a few pages the newest lectures are a long way up. The only way back is to fling repeatedly, and a refresh is only possible once the top is reached. The title at the top of the screen does nothing when tapped.

Please make a tap on the title bring the list back to its top, quickly even from far down. If the list is already at the top, the same tap should refresh it, just like pulling down. Paging and pull-to-refresh should otherwise work as they do now.

The title view is set up in initView with a colour and a text and nothing else, so a tap on it has no effect. Meanwhile onLoadMore raises pageNum by one and asks for the next page, which means a reader who keeps going ends up many rows down. The only route back is by hand, and only then can the pull gesture reach onRefresh, which sets pageNum to 1 and asks the presenter again. The screen lacks a shortcut for that trip, and the title is the natural place for it because it currently has no job.

I want one gesture with two meanings, decided by where the list stands. If there is anything above the visible area, the tap scrolls up. If there is nothing above, scrolling would be pointless, so the tap refreshes instead. The test for this is canScrollVertically(-1) on the RecyclerView, which is more precise than comparing the first visible position with 0: a first row that is half scrolled off still has position 0, yet the list is not at its top, and the reader would expect it to settle there before anything reloads.

For the refresh I prefer to go through the refresh layout with autoRefresh rather than call the presenter from the click handler. The activity is already the OnRefreshLoadMoreListener, so the automatic refresh arrives in onRefresh like a pull does, and the page reset stays in one place. It also shows the usual header animation, which the success and error callbacks already stop. Calling getLectureList directly would give the reader no sign that anything is happening, and could start a request while a load-more is still running. The refresh layout only begins an automatic refresh from its idle state, so a tap during a running load does not stack another one on top.

The scroll needs a little care. smoothScrollToPosition(0) looks good over a short distance but drags when it has to animate past a hundred rows, and each of those rows has to be bound on the way. A plain jump is quick but gives no sense of direction. I combine them: beyond 20 rows the list first jumps to row 20 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to run after it; started at once, it would still be measuring from the old position.

Some concrete cases. With row 60 as the first visible one, a tap on the title today leaves the list at row 60; with the change it jumps to row 20 and glides to row 0. With row 8 first, it glides straight from 8 to 0. With row 20 first, the comparison is strictly greater than, so there is no jump and the glide covers all 20 rows. At the very top, today's tap again does nothing, whereas the new one leads to onRefresh, which puts pageNum at 1 and requests that page.

An empty list falls out well. Nothing can be scrolled, so the tap refreshes, which gives the reader another way to retry when the first load brought nothing. If the RecyclerView has not been found yet, the handler simply returns. Should the layout manager ever stop being a linear one, the first position falls back to 0 and the list takes the plain smooth scroll.

Nothing changes for whoever opens the screen: HomeFragment starts the activity by class alone, and neither constructor is touched. The class comment describes how pages are requested, so it should also mention the title tap, since that is now another way into onRefresh. The limit of 20 becomes a named constant because it is a matter of feel that someone may want to tune.

Tests should pin the decision rather than the animation. With enough rows laid out and the list scrolled down, a click on the title should end at the top without a new page request. With the list already at the top, a click should lead to one request for page 1. A start from beyond row 20 deserves its own case, because that path depends on the posted step running after layout.

@@ -5,6 +5,9 @@
  * through getLectureListSuccess or getLectureListError, and both stop the refresh animation.
  * mLectureList is shared with the adapter, so the success path changes it in place and then
  * notifies the adapter.
+ *
+ * A tap on the title scrolls the list back to its top. When the list is already there, the tap
+ * starts a refresh, which goes through onRefresh just like a pull.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.list
 
@@ -36,6 +39,13 @@
 class LectureListActivity(private val layoutRes: Int) : BaseMVPActivity<LectureListContract.View, LectureListPresenter>(), LectureListContract.View, OnRefreshLoadMoreListener, OnItemClickListener {
 
     constructor() : this(R.layout.activity_lecture_list)
+
+    private companion object {
+        /**
+         * The most rows the way back to the top is animated over; anything further is jumped.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     /**
      * This is the same list instance the adapter displays; it is never replaced, only cleared and
@@ -71,6 +81,7 @@
         findViewById<MaterialTextView>(R.id.tv_title).apply {
             setTextColor(BaseUtil.getResColor(R.color.white))
             setText(R.string.vip_lecture_hall)
+            setOnClickListener { scrollToTopOrRefresh() }
         }
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -91,6 +102,31 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum += 1
         mPresenter?.getLectureList(pageNum)
+    }
+
+    /**
+     * Answers a tap on the title: scrolls back to the first lecture, or refreshes when the list is
+     * already at its top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = mRecyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The refresh layout shows its header and calls onRefresh, so the page reset stays
+            // there.
+            mSmartRefreshLayout?.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // After many pages a full animation would take too long, so the list jumps close to
+            // the top first. The jump needs a layout pass, and the animation is posted to follow
+            // it.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
